Code that only needs one of an image's ports, such as the one behind the payload or healthcheck port name, has to call getPorts, which converts every declared port into a fresh sorted map, and then pick one entry out of it. A metadata-backed image should answer a lookup of a single port by name directly. The result should be the same Port that getPorts would hold under that name, or null when no port has that name.

Today getPorts walks every key of metadata.ports, builds a Port from each PortMetadata with Port.of(number, protocol, restriction), and puts them all into a new TreeMap. The map is rebuilt on every call. That is right for callers that want the full, ordered set. But getPayloadPort and getHealthcheckPort hand out only a PortName, so anyone who wants the matching Port has to build the whole map and then index it. Nothing in the class resolves one name.

I will add a public getPort(PortName) on the class itself. It looks the name up in metadata.ports and converts only that entry. I am keeping it off the Image interface, so other implementations are not forced to grow a method. To make sure the single lookup and the full map can never disagree about how a Port is made, the Port.of call moves into a private static toPort helper, and both getPorts and getPort use it. I thought about making getPort just return getPorts().get(name). That is shorter, but it keeps the cost I want to avoid, because it converts every port to read one. The helper goes at the bottom of the class, after compareTo, out of the way of the interface methods.

When the image declares no port under the name, metadata.ports.get returns null. getPort then returns null instead of passing null into toPort, where reading its fields would throw. That matches what getPorts().get(name) gives for a missing name. It also fits the class, which already answers with null in openDiskStream, readSignature and getFile. A null argument probably depends on which Map type ImageMetadata uses for ports. A hash map would return null, a sorted one would throw. I leave that as it is rather than guarding it. getPorts keeps its TreeMap, its ordering and its comment, since each PortMetadata still becomes a Port from its number, protocol and restriction. Its output does not change, and existing callers, including those wrapping a MetadataImage as a delegate, see no difference.

Take an image whose metadata.ports holds one entry, a name mapped to number 8080 with some protocol and restriction. Today the only way to get that Port is getPorts().get(name), which allocates a TreeMap and converts every entry. With the new method, getPort(name) returns Port.of(8080, protocol, restriction) straight away. For a name the image does not declare, both getPort(name) and getPorts().get(name) give null.

A test should build ImageMetadata with two ports. It should check that getPort returns a Port equal to the entry getPorts holds for each name, and that an undeclared name gives null without an exception. It should also check that getPorts still lists both entries in PortName order.

@@ -104,11 +104,20 @@
         Map<PortName, Port> ports = new TreeMap<PortName, Port>();
 
         for (PortName name : metadata.ports.keySet()) {
-            ImageMetadata.PortMetadata portMetadata = metadata.ports.get(name);
-            ports.put(name, Port.of(portMetadata.number, portMetadata.protocol, portMetadata.restriction));
+            ports.put(name, toPort(metadata.ports.get(name)));
         }
 
         return ports;
+    }
+
+    public final Port getPort(PortName name) {
+        // Resolves a single port without converting the others. Returns null when the image
+        // declares no port under that name, just as the map from getPorts would.
+        ImageMetadata.PortMetadata portMetadata = metadata.ports.get(name);
+        if (portMetadata == null) {
+            return null;
+        }
+        return toPort(portMetadata);
     }
 
     @Override
@@ -259,4 +268,9 @@
         // Compares by coordinates only. A non-Image argument throws ClassCastException.
         return this.getCoordinates().compareTo(((Image) o).getCoordinates());
     }
+
+    private static Port toPort(ImageMetadata.PortMetadata portMetadata) {
+        // Shared by getPorts and getPort so both build a Port from the same fields.
+        return Port.of(portMetadata.number, portMetadata.protocol, portMetadata.restriction);
+    }
 }
